After a user scrolls further into the wrong-answer list and then opens a question and comes back, the list reloads from whatever page was reached last. It should come back to a fresh list starting from the top, including any answers just corrected.

On every resume the fragment calls presenter.getList(rootView,page,count) with the base class's current page. That is right on the first resume, when page still holds its starting value. Once the user has loaded more rows, though, page has probably moved past the first page. When they return from LianXiActivitys, the reload then asks for that later page only. The rows above it are never refetched, so a question the user has just corrected can stay at the top of the list, or the fresh page gets mixed with stale rows. For example, if the list starts at page 1 and the user loads two more pages, page is 3. Today the return calls getList(rootView,3,count). I want it to call getList(rootView,1,count).

I don't want to hard-code 0 or 1 as the first page, because the base class decides where paging starts and I shouldn't guess. Instead I take the value of page the first time provideAdapter runs. That happens while the list is being set up and probably before any load has moved page on. A flag makes sure the value is captured only once. If the view is rebuilt later, for example inside the tab pager, an advanced page must not replace it. onResume then resets page to the remembered value before reloading, but only once it is known, so a resume before setup still behaves as it does today.

Resetting page to the start probably also makes the presenter treat the call as a refresh that replaces the list, not an append. That still has to be checked against TimeErrorPresenter. Loading more after the reload continues from the start page, which matches what the user now sees. The first resume does not change: page already equals the captured start, so the call is identical. count is untouched.

A test should load past the first page, simulate a return from LianXiActivitys, and check that getList receives the starting page. It should also check that rebuilding the adapter after paging keeps the original start value.

@@ -45,6 +45,13 @@
         // getArguments() is null here.
         presenter.setIv_kong(iv_kong);
         presenter.setTypes(getArguments().getInt("types"));
+        // Remember the page the base class starts from, before any load moves it on, so that
+        // onResume can always reload from the top. Taken only once, so a rebuilt view after
+        // paging does not overwrite it.
+        if (!startPageKnown) {
+            startPage = page;
+            startPageKnown = true;
+        }
         return new TimeErrorAdapter(getContext(), presenter,0);
     }
 
@@ -63,11 +70,19 @@
         return R.layout.ui_fragment_list;
     }
 
+    // The page the list starts from, taken in provideAdapter before the first load.
+    private int startPage;
+    private boolean startPageKnown;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the return from LianXiActivitys, using the base
-        // class's current page and count.
+        // Reloads on every resume, including the return from LianXiActivitys. The page is set
+        // back to the starting page first: after loading more, page points past the first page,
+        // and reloading there would leave the top of the list stale.
+        if (startPageKnown) {
+            page = startPage;
+        }
         presenter.getList(rootView,page,count);
     }
 
